Search and list entries keep their duration and view, like and comment counts only as display strings. Screens that want to sort results by length or popularity, or to filter out very short clips, have no way to do it. Comparing the strings gives nonsense: "10:00" sorts before "9:59", and "1,000" before "999". The entry should be able to report its duration in seconds and its counts as numbers. It should also offer ready-made orderings by duration and by each count. Values that cannot be read must be reported clearly as unknown and must never be guessed.

The entry class carries everything a list row shows, and the comment on the duration and count fields says it outright: they are held as display strings. Everything downstream uses those strings only to put text into views. The search adapter sets the published date, likes, time and views labels straight from the getters, and the menu screen reads the comment count. For display that is fine. The trouble starts when anything wants to treat those values as quantities. There is no numeric form anywhere on the class, so a caller that wants to order results has only the strings to compare.

String comparison is wrong for both kinds of value. A duration of "10:00" compares less than "9:59" because '1' comes before '9'. A views string of "1,000" compares less than "999" for the same reason. A caller would have to write its own parser, and each screen doing that separately would drift apart in which formats it accepts. The parsing belongs on the entry itself, next to the strings it reads.

I want to keep the stored representation exactly as it is. The Parcel constructor and writeToParcel move fourteen values in a fixed order, and that layout is what screens rely on when they hand entries to each other. Adding cached numeric fields would mean touching both sides of that layout and keeping two copies of the same fact in step through every setter. Computing the numbers on demand from the existing strings avoids all of that. The parcel format stays byte for byte the same, setters stay trivial, and the number can never disagree with the label the user sees. The cost is a small parse per call, which is negligible next to a list sort.

For durations I accept two shapes. The first is the clock form a label would show: one to three colon-separated parts, such as "4:13" or "1:02:03". The second is the ISO 8601 time form such as "PT4M13S", which is what a video API typically returns before anyone formats it. I cannot be sure every producer of entries formats the duration before setting it, so accepting both is the defensive choice. In the clock form, every part after the first must be exactly two digits and at most 59, so "4:3" or "4:75" are rejected rather than misread. A bare number such as "45" is read as seconds. In the ISO form the designators must come in the order H, M, S, each must have digits before it, and nothing may trail the last one. Anything else, including day-based forms like "P1DT2H", yields the unknown value.

Counts are the riskier part, because display strings for counts are often abbreviated. I refuse to interpret suffixes. "1.2K" is not 1200 as far as this class is concerned; it is unknown. If I guessed, I would sort on values that might be off by a large factor. What I do accept is plain digits with optional grouping separators: commas, dots, spaces or non-breaking spaces. The grouping has to be well formed. The first group holds one to three digits and every following group exactly three. That rule is what lets me treat the dot as a separator safely. "1.234" reads as 1234 in locales that group with dots, while "1.2" fails the three-digit rule and is rejected instead of becoming 12. Leading and trailing ordinary whitespace is trimmed.

The unknown marker is a public constant of minus one. A real duration or count is never negative, so the value cannot collide with a legitimate result. Using a long rather than an int leaves room for view counts on popular videos that pass two billion. The digit helper refuses more than eighteen digits, so the accumulation for a count cannot overflow a long. I do not claim the same guard for absurdly long hour fields in durations, since no real video comes near that.

On top of the getters I add four comparators, by duration, views, likes and comments. They are anonymous classes in the same style as CREATOR rather than lambdas, to match the file. Duration ordering is shortest first. The count orderings are highest first, because that is what "sort by popularity" means to a user. In all four, entries whose value is unknown go to the end regardless of direction. If I wrote ascending comparators and let callers reverse them with Collections.reverseOrder, the unknown entries would jump to the top of a popularity sort. That is exactly the wrong place for a row showing "1.2K" or an empty label. The shared helper therefore handles unknowns before it applies the direction.

Each comparator is consistent: two unknowns compare equal, an unknown against a known value always sorts after it, and two known values compare numerically. I avoid Long.compare only to keep the helper self-contained and obviously symmetric. The ternary expresses the same thing.

Some examples make the difference concrete. Take two entries whose duration strings are "10:00" and "9:59". Today the only thing a caller can compare is those strings, and "10:00" comes first. With the new getter, getDurationSeconds returns 600 and 599, so the duration ordering puts "9:59" first as a person would expect. Another entry set with "PT4M13S" gives 253, the same as one set with "4:13".

For counts, an entry whose views string is "1,234,567" reads as 1234567 through the new views getter. One whose views string is "999" reads as 999, so the views ordering puts the first above the second. Plain string comparison would put "1,234,567" first only by accident of the leading digit, and "1,000" would lose to "999". An entry whose likes string is "1.2K" reads as minus one and sorts after every entry with a readable likes count.

Nothing existing changes behaviour. The string getters and setters return what they did, getLink and getName are untouched, and the parcel round trip is identical. Every current caller compiles and sees the same values. The new members are purely additive: one constant, four numeric getters placed beside the string getters they read, four comparators next to CREATOR, and private parsing helpers at the end of the class. The field comment gains a sentence pointing at the numeric getters so the next reader knows both views exist. The class comment gains a line saying the parcel format does not grow because of them.

Null strings need care, since a fresh entry has every field null until an API fills it. Both parsers return unknown for null, and the duration parser also returns unknown for a blank string. For counts, an empty string splits into a single empty group and fails the digit check. Channel and comment entries, which have mIsVideo set false, usually have no duration at all. They simply report unknown and drop to the end of a duration sort, which is reasonable for a mixed list.

A test should pin down the accepted and rejected shapes precisely. For durations: "4:13" gives 253, "1:02:03" gives 3723, "PT4M13S" gives 253, "PT1H" gives 3600, and "45" gives 45. Each of "4:3", "4:75", "PT", "PT4S4M", "P1DT2H", null and "" gives minus one. For counts: "1,234,567" gives 1234567, "1 234" gives 1234, "1.234" gives 1234, and "0" gives 0. Each of "1.2K", "1.2", ",123", "12K" and null gives minus one. The comparators need a test that sorts a list mixing known and unknown values and checks that unknowns end up last under both the ascending duration order and the descending count orders. A round trip through a Parcel should also still restore every string field unchanged, to prove the layout was not disturbed.

@@ -2,14 +2,23 @@
  * A video, channel or comment entry that the list APIs fill, the adapters display, and screens
  * pass to each other as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a new field must be added at the same place in both. mType holds a
- * VideoType name and decides what getLink returns.
+ * VideoType name and decides what getLink returns. Duration and counts can also be read back as
+ * numbers and used to order entries; those numbers are computed from the display strings, so the
+ * parcel format does not grow because of them.
  */
 package com.telrilio.y_v_player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Track implements Parcelable {
+
+	/**
+	 * Returned by the numeric getters when the display string is missing or cannot be read.
+	 */
+	public static final long UNKNOWN = -1;
 
 	private String mId;
 	private String mTitle;
@@ -17,7 +26,8 @@
 	private String mType;
 	private String mThumbnailURL;
 	/**
-	 * Duration and counts are held as display strings.
+	 * Duration and counts are held as display strings. The numeric getters read them back as
+	 * numbers and return UNKNOWN when a string cannot be read.
 	 */
 	private String mDuration;
 	private String mPublishedAt;
@@ -86,6 +96,46 @@
 		}
 	};
 
+	/**
+	 * Orders entries by duration, shortest first. Entries whose duration is unknown go last.
+	 */
+	public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+		@Override
+		public int compare(Track a, Track b) {
+			return compareKnownFirst(a.getDurationSeconds(), b.getDurationSeconds(), false);
+		}
+	};
+
+	/**
+	 * Orders entries by views, most first. Entries whose count is unknown go last.
+	 */
+	public static final Comparator<Track> BY_VIEWS = new Comparator<Track>() {
+		@Override
+		public int compare(Track a, Track b) {
+			return compareKnownFirst(a.getViewsCountValue(), b.getViewsCountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by likes, most first. Entries whose count is unknown go last.
+	 */
+	public static final Comparator<Track> BY_LIKES = new Comparator<Track>() {
+		@Override
+		public int compare(Track a, Track b) {
+			return compareKnownFirst(a.getLikesCountValue(), b.getLikesCountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by comments, most first. Entries whose count is unknown go last.
+	 */
+	public static final Comparator<Track> BY_COMMENTS = new Comparator<Track>() {
+		@Override
+		public int compare(Track a, Track b) {
+			return compareKnownFirst(a.getCommentCountValue(), b.getCommentCountValue(), true);
+		}
+	};
+
 	// the page of the video, made from its type and id
 	public String getLink() {
 		// YouTube and Vimeo entries build their watch page from the id. Any other or null type
@@ -149,6 +199,14 @@
 		return mDuration;
 	}
 
+	/**
+	 * The duration in seconds, read from "M:SS", "H:MM:SS" or an ISO 8601 time such as
+	 * "PT4M13S". Returns UNKNOWN for any other form.
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(mDuration);
+	}
+
 	public void setDuration(String duration) {
 		mDuration = duration;
 	}
@@ -181,6 +239,13 @@
 		return mViewsCount;
 	}
 
+	/**
+	 * The views count as a number, or UNKNOWN if the display string is abbreviated or unreadable.
+	 */
+	public long getViewsCountValue() {
+		return parseCount(mViewsCount);
+	}
+
 	public void setViewsCount(String viewsCount) {
 		mViewsCount = viewsCount;
 	}
@@ -189,6 +254,13 @@
 		return mLikesCount;
 	}
 
+	/**
+	 * The likes count as a number, or UNKNOWN if the display string is abbreviated or unreadable.
+	 */
+	public long getLikesCountValue() {
+		return parseCount(mLikesCount);
+	}
+
 	public void setLikesCount(String likesCount) {
 		mLikesCount = likesCount;
 	}
@@ -197,6 +269,13 @@
 		return mCommentCount;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN if the display string is abbreviated or unreadable.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(mCommentCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		mCommentCount = commentCount;
 	}
@@ -216,4 +295,110 @@
 	public void setVideo(boolean isVideo) {
 		mIsVideo = isVideo;
 	}
+
+	// Unknown values always sort after known ones, whichever direction the known ones take.
+	private static int compareKnownFirst(long first, long second, boolean descending) {
+		if (first == UNKNOWN || second == UNKNOWN) {
+			if (first == second) {
+				return 0;
+			}
+			return first == UNKNOWN ? 1 : -1;
+		}
+		int result = first < second ? -1 : (first == second ? 0 : 1);
+		return descending ? -result : result;
+	}
+
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return UNKNOWN;
+		}
+		if (value.startsWith("PT")) {
+			return parseIsoDuration(value.substring(2));
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i]);
+			if (part == UNKNOWN) {
+				return UNKNOWN;
+			}
+			// Minutes and seconds after the first part are always two digits below 60.
+			if (i > 0 && (parts[i].length() != 2 || part > 59)) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
+	// Reads the part after "PT", with H, M and S each at most once and in that order.
+	private static long parseIsoDuration(String rest) {
+		if (rest.isEmpty()) {
+			return UNKNOWN;
+		}
+		String units = "HMS";
+		long seconds = 0;
+		int start = 0;
+		int lastUnit = -1;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			int unit = units.indexOf(c);
+			if (unit <= lastUnit || i == start) {
+				return UNKNOWN;
+			}
+			long amount = parseDigits(rest.substring(start, i));
+			if (amount == UNKNOWN) {
+				return UNKNOWN;
+			}
+			seconds += amount * (unit == 0 ? 3600 : (unit == 1 ? 60 : 1));
+			lastUnit = unit;
+			start = i + 1;
+		}
+		return start == rest.length() ? seconds : UNKNOWN;
+	}
+
+	// Accepts plain digits with optional well-formed grouping; abbreviations such as "1.2K" are
+	// not guessed at.
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim().replace('\u00A0', ',').replace(' ', ',');
+		String[] groups = value.split("[,.]", -1);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (groups.length > 1
+					&& (i == 0 ? group.isEmpty() || group.length() > 3 : group.length() != 3)) {
+				return UNKNOWN;
+			}
+			digits.append(group);
+		}
+		return parseDigits(digits.toString());
+	}
+
+	private static long parseDigits(String digits) {
+		if (digits.isEmpty() || digits.length() > 18) {
+			return UNKNOWN;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
